The car trouble list always shows every issue of every car, so a user with several cars and many trouble conditions has to scroll past cars they are not interested in. Tapping a car's header does nothing today. Tapping a header should fold that car's issues away and tapping again should bring them back, with the rows animating in and out rather than the whole list flashing. A folded car should look visibly different and should stay folded when the list is refreshed with new data. Tapping a car that has no issues should do nothing.

The adapter turns a list of CarItem objects into flat rows: a header with the car name, one row per issue, then a footer. initElements builds this list, and both the constructor and setAdapterItems replace mItems with its result. Every header is fully expanded and the header holder does nothing but set the name text. It has no click listener, so the only thing a user can tap is an issue row, which goes to the listener.

What is missing is any way to hide the issues of one car. The model can already support it. A car's issue rows always sit between its header and its footer, so folding a car means taking out the rows right after the header. The footer stays, so the folded group still looks closed off, and the header stays visible so it can be tapped again.

For that, the header element needs more than the name. It has to know its car's issues and whether it is folded. I give IssueHeaderElement its own copy of the issue list and a collapsed flag. I copy the list, and build the issue rows from that copy rather than from carItem.getIssuesList(), so the count of rows under a header always matches what the header holds. If the response object's list changed later, a collapse would otherwise remove the wrong number of rows and break the positions of every row below.

The toggle works on the current list instead of rebuilding it. One option the code offers is to flip the state and call initElements plus notifyDataSetChanged, as setAdapterItems does. That would be simpler but it drops all animations, and the task asks for rows to move smoothly. So the new toggleGroup method works from the header's position. On collapse it clears the sublist from headerPosition + 1 that is as long as the header's issue list, then calls notifyItemRangeRemoved. On expand it builds fresh IssueElements from the same list, inserts them at headerPosition + 1, and calls notifyItemRangeInserted. After either one it calls notifyItemChanged on the header so its look is rebound.

The header position has to be read when the tap happens, not when the row is bound. Folding a group above a header moves that header, so a position captured in bind would be stale. The listener is set once in the ViewHolderHeader constructor and calls toggleGroup(getAdapterPosition()). That can return RecyclerView.NO_POSITION while a removal animation is running, or in rare cases an index that is no longer a header. toggleGroup therefore checks the bounds and that the element really is an IssueHeaderElement before it casts. This follows the file's existing reasoning that casts only hold while the view type and element type agree.

A car with an empty but non-null list still gets a header and a footer, as before. Folding it would change nothing, so toggleGroup returns early when the header's issue list is empty. A tap on such a header then has no visible effect and does not mark the car folded, which would only confuse a later refresh.

The fold state has to survive setAdapterItems. In the fragment, the adapter is built with the data and setAdapterItems is then called with that same data, and probably called again on later refreshes. Those are new CarItem objects each time, so the state cannot live on the elements alone. I keep a set of folded car names in the adapter, and initElements consults it. A folded car gets its header, with the flag set, and its footer, but no issue rows. The name is the only identifying value this adapter reads from CarItem. The cost is that two cars with the same name fold together after a refresh, though a live toggle acts only on the tapped header. That seems acceptable for a display-only preference.

The set must not grow forever as cars come and go. At the end of initElements I keep only the names of cars that produced a header in this build, using retainAll on the set of present names. Only cars with a non-null issue list count, which matches which cars get rows at all. A car that vanishes and later comes back will appear expanded, which I think is the less surprising default.

The set is initialised where it is declared, so it already exists when the constructor calls initElements. The order comment in the constructor is still true, since building rows still does not touch the listener.

For a visible cue I have to stay within this file. The header layout has only header_car_name, and I can add no resources, so no arrow or new text is possible. I dim the car name of a folded header with setAlpha, using a named constant, and set it back to full opacity when expanded. Because bind always sets the alpha, a recycled header holder cannot carry a faded name onto an expanded car.

Take car A with two issues and car B with an empty list. Today the rows are header A, issue, issue, footer, header B, footer, six in all, and tapping header A does nothing. With the change, tapping header A at position 0 removes positions 1 and 2, so four rows remain: header A dimmed, footer, header B, footer. The header at position 0 is then rebound. Tapping it again puts two new issue rows back at positions 1 and 2, and the count is six again. Tapping header B, now at position 4 or 2, returns early. If setAdapterItems is called while A is folded, initElements gives the four-row list with A still dimmed.

Issue rows are unchanged. Their holder still sets its click listener per bind and passes the tapped issue to mListener. A folded car's issues simply have no rows to tap. Nothing changes for existing callers until the user taps a header, since every car starts expanded.

Some comments become false and have to be fixed. The note on mItems says the list is only rebuilt through initElements, but toggleGroup now splices it. The class comments describe only a static grouping. The initElements note needs to say how folded cars are built, and the setAdapterItems note needs to say that fold state survives the full refresh. The example in the initElements note is still right, since it has no folded car.

A test should pin down several things. Folding removes exactly the header's issue count directly after the header and reports that range. Expanding restores the same count at the same place. A header with no issues ignores taps. A folded name survives setAdapterItems with the same car. A name for a car that disappears is dropped, so the car comes back expanded.

@@ -4,7 +4,8 @@
  * the car list into CarIssueElement objects. Each element reports its layout resource id as its
  * view type, which onCreateViewHolder uses both to inflate the row and to pick the matching
  * holder. Item holders read the shared context for text and icons, and pass a tapped issue to the
- * listener supplied at construction.
+ * listener supplied at construction. Tapping a car's header folds that car's issue rows away or
+ * brings them back; the fold state is remembered by car name across setAdapterItems calls.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter;
 
@@ -26,19 +27,34 @@
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class will show the trouble conditions of each car, grouped under a header per car
+ * This class will show the trouble conditions of each car, grouped under a header per car.
+ * Each group can be collapsed or expanded by tapping its header.
  */
 
 public class CarTroubleConditionsAdapter extends RecyclerView.Adapter<CarTroubleConditionsAdapter.BaseViewHolder> {
 
     /**
+     * Alpha applied to the name of a collapsed car header, so a folded group looks different.
+     */
+    private static final float COLLAPSED_HEADER_ALPHA = 0.6f;
+
+    /**
      * Flattened rows in display order. Every position index used by the RecyclerView refers to
-     * this list, and the list is only rebuilt through initElements.
+     * this list. It is rebuilt through initElements, and toggleGroup splices the issue rows of a
+     * single car in or out of it.
      */
     private List<CarIssueElement> mItems = new ArrayList<>();
+
+    /**
+     * Names of the cars whose issue rows are currently folded away. Kept by name so the state
+     * survives setAdapterItems, which always receives new CarItem objects.
+     */
+    private Set<String> mCollapsedCarNames = new HashSet<>();
 
     private Context mContext;
 
@@ -70,15 +86,35 @@
     private class IssueHeaderElement extends CarIssueElement {
 
         private String mName;
-
-        public IssueHeaderElement(String name) {
+        private List<CarIssueItem> mIssues;
+        private boolean mCollapsed;
+
+        public IssueHeaderElement(String name, List<CarIssueItem> issues, boolean collapsed) {
             mName = name;
+            mIssues = issues;
+            mCollapsed = collapsed;
         }
 
         public String getName() {
             return mName;
         }
 
+        /**
+         * The issues shown under this header. Issue rows are always built from this list, so its
+         * size is the number of rows between the header and its footer while expanded.
+         */
+        public List<CarIssueItem> getIssues() {
+            return mIssues;
+        }
+
+        public boolean isCollapsed() {
+            return mCollapsed;
+        }
+
+        public void setCollapsed(boolean collapsed) {
+            mCollapsed = collapsed;
+        }
+
         @Override
         public int getViewType() {
             return R.layout.car_issue_header;
@@ -122,6 +158,15 @@
             super(v);
 
             mHeaderCarName = v.findViewById(R.id.header_car_name);
+
+            // The position is read at click time, because the header moves whenever a group
+            // above it is collapsed or expanded.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -130,6 +175,7 @@
             // IssueHeaderElement reports that layout.
             IssueHeaderElement headerElement = (IssueHeaderElement) element;
             mHeaderCarName.setText(headerElement.getName());
+            mHeaderCarName.setAlpha(headerElement.isCollapsed() ? COLLAPSED_HEADER_ALPHA : 1f);
         }
     }
 
@@ -214,23 +260,35 @@
     /**
      * Cars whose issue list is null add no rows at all. A car with an empty but non-null list
      * still gets a header and a footer. For example, car A with two issues and car B with a null
-     * list give four rows: header A, issue, issue, footer.
+     * list give four rows: header A, issue, issue, footer. A car whose name is in the collapsed
+     * set gets only its header and footer. Names of cars that are no longer listed are forgotten.
      */
     private List<CarIssueElement> initElements(List<CarItem> carItems) {
         List<CarIssueElement> elements = new ArrayList<>();
+        Set<String> presentNames = new HashSet<>();
 
         for (CarItem carItem : carItems) {
 
             if(carItem.getIssuesList() != null){
-                elements.add(new IssueHeaderElement(carItem.getName()));
-
-                for (CarIssueItem item: carItem.getIssuesList()) {
-                    elements.add(new IssueElement(item));
+                boolean collapsed = mCollapsedCarNames.contains(carItem.getName());
+                presentNames.add(carItem.getName());
+
+                IssueHeaderElement header = new IssueHeaderElement(carItem.getName(),
+                        new ArrayList<>(carItem.getIssuesList()), collapsed);
+                elements.add(header);
+
+                if (!collapsed) {
+                    for (CarIssueItem item: header.getIssues()) {
+                        elements.add(new IssueElement(item));
+                    }
                 }
 
                 elements.add(new IssueFooterElement());
             }
         }
+
+        // Keep the collapsed set bounded to the cars that are actually listed
+        mCollapsedCarNames.retainAll(presentNames);
 
         return elements;
     }
@@ -277,8 +335,48 @@
     }
 
     /**
+     * Collapses or expands the group whose header sits at the given position. The issue rows
+     * directly after the header are removed or inserted and reported as a range, so only that
+     * group animates. Headers without issues, and positions that are not a header, are ignored.
+     */
+    private void toggleGroup(int headerPosition) {
+        if (headerPosition == RecyclerView.NO_POSITION || headerPosition >= mItems.size()
+                || !(mItems.get(headerPosition) instanceof IssueHeaderElement)) {
+            return;
+        }
+
+        IssueHeaderElement header = (IssueHeaderElement) mItems.get(headerPosition);
+        List<CarIssueItem> issues = header.getIssues();
+        if (issues.isEmpty()) {
+            return;
+        }
+
+        int firstIssuePosition = headerPosition + 1;
+
+        if (header.isCollapsed()) {
+            header.setCollapsed(false);
+            mCollapsedCarNames.remove(header.getName());
+
+            List<CarIssueElement> issueElements = new ArrayList<>();
+            for (CarIssueItem item : issues) {
+                issueElements.add(new IssueElement(item));
+            }
+            mItems.addAll(firstIssuePosition, issueElements);
+            notifyItemRangeInserted(firstIssuePosition, issueElements.size());
+        } else {
+            header.setCollapsed(true);
+            mCollapsedCarNames.add(header.getName());
+
+            mItems.subList(firstIssuePosition, firstIssuePosition + issues.size()).clear();
+            notifyItemRangeRemoved(firstIssuePosition, issues.size());
+        }
+
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
      * The full list is rebuilt from scratch and a full refresh is requested, so no item-level
-     * animations run.
+     * animations run. Cars that were collapsed stay collapsed.
      */
     public void setAdapterItems(List<CarItem> carItems){
         mItems = initElements(carItems);
